When the keyboard receives focus it always lands on the "P" key. Screens that expect input to start elsewhere, such as a digits-only code entry, cannot choose a different starting key. Callers should be able to pick the letter or digit that takes focus first, with "P" remaining the default.

Today `requestFocus` checks that `gridLayout` exists and has more than 16 children. It then focuses `gridLayout.getChildAt(15)` and returns true. Letter keys are added to the grid first, in `KEYS` order, so child 15 is always the "P" key. The index is a literal and nothing outside the class can change it. Every screen that hosts this keyboard therefore opens with the cursor on "P". The host wires itself in only through `setOnKeyBoardClickListener`, so a public setter is the natural way to let it choose a start key.

I want a setter that takes a caption rather than a raw child index. Callers think in terms of what the key shows, not how the grid is filled. A caption also cannot point at the space, clear or delete keys, or run past the grid. The setter searches `KEYS` with `equalsIgnoreCase`, stores the matching index in a new `defaultFocusIndex` field (initialised to 15), and returns true. If nothing matches, it returns false and keeps the previous choice. Because `equalsIgnoreCase(null)` is false, a null caption is rejected in the same way without a separate guard. Since letter keys are added to the grid in `KEYS` order, the stored index is also the child index that `requestFocus` uses.

`requestFocus` keeps its existing `> 16` child check, so it still defers to `super` whenever it does today. It adds a check that the grid also has more than `defaultFocusIndex` children before calling `getChildAt(defaultFocusIndex)`, and it still returns true without checking whether the key actually took focus. The comment on `requestFocus` and the class header both describe a fixed key, so both need updating.

Examples: with no call to the setter, the index stays 15 and focus goes to "P" as before. After `setDefaultFocusKey("a")` the index becomes 0 and focus goes to "A". `setDefaultFocusKey("0")` gives index 26. `setDefaultFocusKey("?")` returns false and leaves focus on "P". A test should pin down the default of "P", case-insensitive matching, and rejection of unknown or null captions without changing the current choice.

@@ -4,7 +4,7 @@
  * each spanning two columns. Construction inflates the layout holding the grid before buildKeys
  * fills it. Each click is forwarded to the KeyboardListener given to setOnKeyBoardClickListener,
  * which is read at click time, so it can be set after construction. requestFocus sends incoming
- * focus to a fixed key.
+ * focus to a default key, "P" unless a caller picks another letter or digit key.
  */
 package cn.evvidor.tv.widgets.keyboard;
 
@@ -216,14 +216,35 @@
         this.keyListener = listener;
     }
 
+    /**
+     * Index into KEYS of the key that takes incoming focus; 15 is the "P" key.
+     */
+    private int defaultFocusIndex = 15;
+
+    /**
+     * Chooses the letter or digit key that takes incoming focus, matched against the captions
+     * ignoring case. Returns false and keeps the current choice when no key has that caption.
+     */
+    public boolean setDefaultFocusKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equalsIgnoreCase(key)) {
+                defaultFocusIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect)
     {
-        // With more than 16 children, focus goes to index 15, the "P" key, because letter keys are
-        // added first. True is returned without checking whether that key took focus.
-        if(gridLayout != null && gridLayout.getChildCount() > 16)
+        // With more than 16 children, focus goes to the default key, "P" unless setDefaultFocusKey
+        // chose another; letter keys are added first, so its KEYS index is also its child index.
+        // True is returned without checking whether that key took focus.
+        if(gridLayout != null && gridLayout.getChildCount() > 16
+                && gridLayout.getChildCount() > defaultFocusIndex)
         {
-            gridLayout.getChildAt(15).requestFocus();
+            gridLayout.getChildAt(defaultFocusIndex).requestFocus();
             return true;
         }
 
